ConfirmDialog2 only half supports being reused or changed while it is open. A text setter called on a visible dialog shows nothing until the next show, and setCancelableFlag is ignored after the first one. Once a short hint has been enlarged and made bold, it stays so even when a title or a longer hint follows, and clearing the hint leaves the old text in place. Setters should take effect whenever they are called, with no leftovers from earlier content. Callers should also be able to switch the existing bold, dark button labels on and off through setBoldButtons(Boolean).

The chained setters in ConfirmDialog2 only store fields. The views are filled by updateViews, which runs once from onCreate and again from each show(). That is enough for a dialog that is configured, shown once and thrown away. It is not enough for an instance that is shown again with different content, or changed while it is on screen.

The first gap is timing. If a caller invokes setMessage on a visible dialog, the message field changes but messageView does not, and nothing tells the caller that another show() is needed. setCancelableFlag is stricter still: its own comment says that it is read only in onCreate, so a later call never has any effect, not even at the next show().

The second gap is that updateViews writes some state it never takes back. When the title is empty, it posts a block that checks hintView's lineCount and, if it is 1, sets the text size to 18f and the typeface to bold. No branch restores the earlier size or typeface. The hint text has the same problem, because it is written only when the new hint is non-empty.

A concrete case is a dialog with no title and the hint "Discard?", which fits on one line. After the first show the hint is bold at 18sp. The caller then sets the title to "Warning" and the hint to "Your draft will be lost." and shows the dialog again. Under the present code the title check skips the post, but the hint is still bold at 18sp from the first round, so it competes with the title. With the new code, hintView returns to the layout's size and typeface, and it stays there because a title is set.

A second case is setHint("Discard?"), show(), setHint(null), show(). Today the second show still reads "Discard?", because the null hint skips the assignment. The comment above updateViews says that an empty hint keeps the layout text, which is true only while no hint has been written. With the new code the view gets the text that findViews read from the layout, so the comment's promise holds on reuse too.

The buttons have a related gap. The style field is private and starts at 0, and findViews makes both labels bold and dark only when it is 1. None of the text setters or setCancelableFlag touches it, so the variant is probably unreachable from outside. Since the look already exists, I give it a setter. A Boolean named boldButtons says more than an Int with one meaningful value, and replacing a private field breaks no caller.

To undo styling I need to know what the layout gave each view. I do not want to repeat layout values in Kotlin, because they would drift apart as soon as somebody edits the XML. Instead, findViews records the colours, text size, typeface and fake-bold flag of the hint and both buttons before anything alters them. A small private class, TextLook, holds these values and can restore them. The size is restored in pixels, because textSize returns pixels while the one-argument setTextSize expects sp.

For the timing I considered telling callers to call show() again after a change. That leaves the trap in place and does nothing for the cancelable flag. Having each setter update only its own view is also possible, but the hint's emphasis depends on both the title and the hint, so the setters would need to know about each other. Running the whole of updateViews after a text change is simpler, and the work amounts to a handful of view assignments.

The setters must still work before the views exist, which is how the dialog is normally configured. A viewsReady flag, set at the end of findViews, separates the two phases. Until then refreshViews does nothing and the setters only store values, as they do today. RecommendFragment chains the title, message, confirm and cancel setters on one dialog, and that kind of chain keeps compiling because every setter still returns ConfirmDialog2.

Immediate updates make the posted line check more delicate. Suppose show() has posted the check and the caller sets a title straight afterwards. An anonymous block that is already queued would still run and make the hint bold under the new title. I therefore keep one Runnable, remove it on every update, and post it again only when the title is still empty. This also means that the two updateViews calls of a first show leave one pending check instead of two.

The order inside the hint section matters as well. The layout styling has to come back before the lines are counted, otherwise a longer hint would be measured at the enlarged size and might wrap when it would otherwise fit. The check stays posted, because lineCount is meaningful only after layout. The cost is that changing any text on a visible dialog can draw the hint at its normal size for one frame before it is enlarged again. I accept that, since the first show already relies on the same delayed step.

Button styling moves out of findViews and into the update path, where it restores both recorded looks and then applies the bold variant if it is wanted. It runs before the labels are assigned, so the text assignment that follows lays out and redraws the labels with the new paint settings. With boldButtons left at false, restoring the untouched layout values changes nothing visible.

For cancelability, setCancelableFlag calls setCancelable and setCanceledOnTouchOutside itself once the views are ready. I deliberately keep this out of updateViews, because a caller may use the platform's setCancelable directly after the first show, and a text change should not overwrite that choice. One consequence needs stating in the header comment: after creation the setters touch views, so they belong on the main thread. Any caller that sets text from a background thread after showing still has to be checked for, though that is unlikely.

A test should pin down both reuse cases above, comparing the hint's text, size and typeface with those of a freshly inflated layout. It should call setMessage on a visible dialog and expect messageView to change without another show(), and call setCancelableFlag(false) on one and expect the back key to stop dismissing it. Setting a title right after show() and then letting the main looper run should leave the hint unemphasised. Finally, setBoldButtons(true) followed by setBoldButtons(false) should bring back the layout's colours and weight.

@@ -1,8 +1,9 @@
 /*
  * A dialog with confirm and cancel buttons, built from layout_confirm_dialog2 and set up with
- * chained setters that only store fields. onCreate applies the cancelable flag, looks up the
- * views, fills them through updateViews and wires the buttons. show() repeats updateViews, so
- * later setter calls take effect. The file also declares ButtonClickListener, a two-callback
+ * chained setters. Before the first show the setters only store fields. onCreate applies the
+ * cancelable flag, looks up the views, fills them through updateViews and wires the buttons.
+ * From then on a setter also updates the views at once, so it must be called on the main
+ * thread. show() repeats updateViews. The file also declares ButtonClickListener, a two-callback
  * interface that BottomMessageDialog takes as its listener type too.
  */
 package com.zendator.galnoto.views
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,14 +27,29 @@
     private var confirmText: String? = null
     /**
      * Defaults to true, so the back key and outside taps dismiss the dialog unless
-     * setCancelableFlag(false) is called before the first show.
+     * setCancelableFlag(false) is called.
      */
     private var cancelable = true
     /**
-     * When this is 1, findViews makes both button labels bold and gives them dark text colours.
-     * Any other value keeps the layout's styling.
-     */
-    private var style = 0
+     * When true, updateButtonStyle makes both button labels bold and gives them dark text
+     * colours. When false, the labels have the layout's styling.
+     */
+    private var boldButtons = false
+    /**
+     * True once findViews has filled the view fields. Until then the setters only store values.
+     */
+    private var viewsReady = false
+    /**
+     * The hint text and the text styling found in the layout, read before anything changes them.
+     */
+    private var layoutHint: CharSequence? = null
+    private var hintLook: TextLook? = null
+    private var cancelLook: TextLook? = null
+    private var confirmLook: TextLook? = null
+    /**
+     * A single instance, so that updateViews can withdraw a check that is still pending.
+     */
+    private val emphasizeHint = Runnable { emphasizeSingleLineHint() }
     private var titleView: TextView? = null
     private var messageView: TextView? = null
     private var hintView: TextView? = null
@@ -54,12 +71,60 @@
         titleView = findViewById(R.id.titleText)
         messageView = findViewById(R.id.messageText)
         hintView = findViewById(R.id.hintText)
-        if (style == 1) {
+        layoutHint = hintView!!.text
+        hintLook = TextLook(hintView!!)
+        cancelLook = TextLook(cancelView!!)
+        confirmLook = TextLook(confirmView!!)
+        viewsReady = true
+    }
+
+    /**
+     * The text styling that a view has when this is created, kept so that it can be put back.
+     */
+    private class TextLook(private val view: TextView) {
+        private val colors = view.textColors
+        private val size = view.textSize
+        private val typeface = view.typeface
+        private val fakeBold = view.paint.isFakeBoldText
+
+        fun restore() {
+            view.setTextColor(colors)
+            // textSize is in pixels, so it must be set back in pixels.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            view.typeface = typeface
+            view.paint.isFakeBoldText = fakeBold
+        }
+    }
+
+    /**
+     * Must run before the labels are set, because setting the text redraws them.
+     */
+    private fun updateButtonStyle() {
+        cancelLook!!.restore()
+        confirmLook!!.restore()
+        if (boldButtons) {
             cancelView!!.setTextColor(ContextCompat.getColor(context, R.color.text_black2))
             cancelView!!.paint.isFakeBoldText = true
             confirmView!!.setTextColor(Color.BLACK)
             confirmView!!.paint.isFakeBoldText = true
         }
+    }
+
+    /**
+     * Needs a finished layout, because lineCount is only known then.
+     */
+    private fun emphasizeSingleLineHint() {
+        if (hintView!!.lineCount == 1) {
+            hintView!!.setTextSize(18f)
+            hintView!!.setTypeface(null, android.graphics.Typeface.BOLD)
+        }
+    }
+
+    /**
+     * Shows a changed field at once. Before onCreate there is nothing to update yet.
+     */
+    private fun refreshViews() {
+        if (viewsReady) updateViews()
     }
 
     private fun bindClickListeners() {
@@ -83,8 +148,8 @@
     }
 
     /**
-     * Title and message are hidden when null or empty. The hint keeps its layout text when empty,
-     * because only a non-empty hint is written.
+     * Title and message are hidden when null or empty. An empty hint shows the layout's text.
+     * Every call starts from the layout's styling, so nothing is left over from earlier content.
      */
     private fun updateViews() {
         if (!title.isNullOrEmpty()) {
@@ -99,19 +164,16 @@
         } else {
             messageView!!.visibility = View.GONE
         }
-        if (!hint.isNullOrEmpty()) {
-            hintView!!.text = hint
-        }
+        hintView!!.text = if (!hint.isNullOrEmpty()) hint else layoutHint
+        // The lines must be counted at the layout's text size, and a check that was posted for
+        // earlier content must not run any more.
+        hintLook!!.restore()
+        hintView!!.removeCallbacks(emphasizeHint)
         // ✅ 判断 hint 是否仅单行，并修改样式
         if (title.isNullOrEmpty()) {
-            hintView!!.post {
-                val lines = hintView!!.lineCount
-                if (lines == 1) {
-                    hintView!!.setTextSize(18f)
-                    hintView!!.setTypeface(null, android.graphics.Typeface.BOLD)
-                }
-            }
-        }
+            hintView!!.post(emphasizeHint)
+        }
+        updateButtonStyle()
         // Null or empty button labels fall back to the ok and cancel strings.
         if (!confirmText.isNullOrEmpty()) {
             confirmView!!.text = confirmText
@@ -139,34 +201,52 @@
 
     fun setHint(hint: String?): ConfirmDialog2 {
         this.hint = hint
-        return this
-    }
-
-    /**
-     * Read only in onCreate, so changing it after the first show has no effect.
+        refreshViews()
+        return this
+    }
+
+    /**
+     * Applied in onCreate, or at once when the dialog has already been created.
      */
     fun setCancelableFlag(cancelable: Boolean): ConfirmDialog2 {
         this.cancelable = cancelable
+        if (viewsReady) {
+            setCancelable(cancelable)
+            setCanceledOnTouchOutside(cancelable)
+        }
+        return this
+    }
+
+    /**
+     * Switches both button labels between bold, dark text and the layout's styling.
+     */
+    fun setBoldButtons(boldButtons: Boolean): ConfirmDialog2 {
+        this.boldButtons = boldButtons
+        refreshViews()
         return this
     }
 
     fun setTitleText(title: String?): ConfirmDialog2 {
         this.title = title
+        refreshViews()
         return this
     }
 
     fun setMessage(message: String?): ConfirmDialog2 {
         this.message = message
+        refreshViews()
         return this
     }
 
     fun setConfirmText(confirmText: String?): ConfirmDialog2 {
         this.confirmText = confirmText
+        refreshViews()
         return this
     }
 
     fun setCancelText(cancelText: String?): ConfirmDialog2 {
         this.cancelText = cancelText
+        refreshViews()
         return this
     }
 
